The foundation pile's win animation leaves the flying card in the pile while it is in the air. During a flight the pile still reports that card as its top card, takes a card on top of it and lets a press pull it out of the air. The cards still on the pile are not drawn, and there is no way to call off a flight. A flight should lift the card off the pile, and the rest of the pile should stay visible and hold still until the card lands. A flight should also be cancellable, with the card going back on top.

The flight state in this class is just the boolean `animating` plus the position and velocity fields. `startFlying` sets `animating`, picks random velocities and moves `posX`/`posY` to the pile's corner. The card it animates is simply whatever sits at the end of `cards`. The card only really leaves the pile on the next call to `startFlying`, which removes it before launching the next one. So for the whole flight the flying card is still the pile's top card as far as every other method can tell.

That causes several problems during a flight. `getTopCard` returns the card in the air. `acceptCards` compares the incoming card with the card in the air, so on a pile holding ace, two and three of one type, a four of that type is accepted while the three is mid-flight. `pickCards` with a press removes `cards.get(cards.size()-1)`, which is the flying card. The next `draw` then paints the two at `posX`/`posY`, so the card seems to change face in mid-air. The move code in Klondike checks whether a target is a `TopStack` and goes through `acceptCards`, so this path is live whenever moves are still processed.

Drawing has a related gap. While `animating` is set, `draw` paints only the flying card and returns its rectangle. It never paints the pile at `bounds`, so the card left underneath is not shown for the rest of the animation. Once the pile is empty or the card has settled, `draw` returns `Rectangle.EMPTY`, and since `animating` is never cleared, the pile's normal look never comes back. Nothing in the class can end or undo a flight.

The root cause is that "the card in the air" has no state of its own. I am adding a field `flyingCard` that holds the card currently flying, with 0 meaning none. This matches `getTopCard`, which already uses 0 for "no card". `startFlying` now takes the top card out of `cards` into that field before launching. After that the pile's list holds only what really remains. `getTopCard`, `getCardAt` and `getSlotBounds` need no change, and `getTopCard` naturally reports the card underneath. `animating` goes away entirely, because "a card is flying" is now exactly `flyingCard != 0`.

I considered keeping the card in `cards` and adding `if (animating)` checks to every method that looks at the top. That would spread the same special case everywhere and still leave `getTopCard` wrong unless it also skipped an index. Moving the card out once is simpler, and it makes "the pile" and "the card in the air" separate things that each method can treat honestly.

A pile that has lost its top card to the air should still not take or give cards until the flight is over. `pickCards` now requires `flyingCard == 0` next to its existing tap and size checks and returns 0 otherwise, as it already does when nothing is picked. `acceptCards` returns false while a card is flying. The reason is cancellation: if a card could land on the pile during a flight, putting the flown card back on top would break the ascending order the pile depends on. In the example above, the four is now refused and a press returns 0 without touching the pile.

For drawing, I move the normal pile painting, meaning the top card or marker 257 plus the highlight 8449, into a private helper called `drawPile`. `draw` always calls it first. When nothing flies, `draw` returns the same rectangle at `bounds.x`/`bounds.y` with the renderer's card size as before. When a card flies, `draw` paints it at `posX`/`posY` and returns the smallest rectangle covering both the pile and the card. Both areas changed since the last frame, and whatever the caller probably repaints from that rectangle should include both. For example, with the pile at 100,20, the card at 96,30 and a 70 by 100 card, the result is a rectangle at 96,20 that is 74 wide and 110 high. Before, it was the card's rectangle alone at 96,30, and the pile was not painted.

The old settle check inside `draw` moves into `stepFlight`. When the card rests on the floor with a vertical speed of at most 1, `stepFlight` clears `flyingCard` and returns true, so the next `draw` shows only the pile. That matches the old behaviour, where a settled card vanished. The difference is that the card is now gone from the pile at that point, not kept in `cards` until the next `startFlying`. `stepFlight` also returns true at once when no card is flying, so calling it before any launch or after a landing does not move anything. The bounce arithmetic stays as it is. A speed of 10 at the floor still becomes -9, and a speed of 1 becomes 0 and then 1 after gravity, which ends the flight.

`startFlying` now clears any previous `flyingCard` before taking the next one. Repeated calls therefore send the cards off one by one in the same order as before: the first call launches the old top card, and each later call drops the one in the air and launches the next. I am changing its return type from void to boolean. It returns true when a card was launched and false when the pile had nothing left, in which case nothing is in the air afterwards. Callers that use it as a plain statement, as the Klondike loop over its foundations probably does, still compile and behave the same. The returned value gives them a direct way to tell that the pile has run out.

For cancellation I add `stopFlying`. It puts the flying card back at the end of `cards`, clears `flyingCard` and resets the position to the starting values the constructor gives. The pile then holds exactly what it held before `startFlying`. A card that has already landed is not restored, because by then it has left the pile for good, and in that case `stopFlying` does nothing. I also add `isFlying` so a caller can ask whether a card is in the air without tracking `stepFlight` results itself.

One edge case is the empty pile during the animation. Before, `draw` returned `Rectangle.EMPTY` and drew nothing once the last card had been dropped. Now the pile is drawn normally, which means the empty marker 257 and its slot 0 highlight state. This is visible to the caller, and it is what a foundation that has sent all its cards away should look like. The slot used for the highlight is still `slots.get(cards.size()-1)`, or slot 0 for an empty pile. With the flying card removed, that is the slot of the card that is really on top.

Putting the card back with `cards.add` mirrors the direct `cards.remove` calls already used by `pickCards` and the old `startFlying`. Since neither of those touches `slots`, restoring the list alone should keep the two consistent. Probably nothing in the base class tracks the size separately, but that still has to be checked.

The comments need to follow. The class header described `draw` showing the moving card while `animating` is set, and it now says that the rest of the pile is drawn too, that the pile is locked during a flight and that a flight can be cancelled. The comments on `pickCards`, `acceptCards`, `startFlying` and `stepFlight` now mention the in-flight rules and the new return values.

A test should pin down several things. Right after `startFlying` on a pile of ace, two and three, `getTopCard` returns the two. During the flight `acceptCards` refuses the matching four and `pickCards` with a press returns 0 and leaves the pile alone. `stepFlight` eventually returns true and `isFlying` turns false. `stopFlying` before landing restores three cards with the three on top. Calling `startFlying` repeatedly returns true three times and then false. Finally, `stepFlight` with nothing in the air returns true straight away.

@@ -1,9 +1,10 @@
 /*
  * Holds a pile that builds up one card at a time and can animate its top card bouncing away.
  * acceptCards takes an ace on an empty pile and otherwise only a card of the same type one value
- * higher. For the flight, startFlying sets a start point and a random velocity, stepFlight is
- * called once per frame until it returns true, and draw shows the moving card while animating is
- * set.
+ * higher. For the flight, startFlying lifts the top card off the pile, sets a start point and a
+ * random velocity, stepFlight is called once per frame until it returns true, and draw shows the
+ * rest of the pile together with the moving card. While a card is in the air the pile neither
+ * gives nor takes cards, and stopFlying puts the card back on top.
  */
 package com.renvelix.solitaireclub.klondike;
 
@@ -23,7 +24,8 @@
 	private int posX, posY;
 	private int velocityX, velocityY;
 	private boolean flipDirection;
-	private boolean animating = false;
+	// The card currently in the air, already lifted off the pile, or 0 when nothing is flying.
+	private int flyingCard = 0;
 
 	/**
 	 * The flight starts at x and floorY. When reverse is set, the card flies the other way
@@ -39,9 +41,10 @@
 
 	@Override
 	public int pickCards(int x, int y, boolean isTap, Point pivot, List<Integer> result) {
-		// A tap never picks from this pile. A press removes the top card and stores
-		// the touch offset from the pile's corner in pivot.
-		if ((!isTap)&&(cards.size() > 0)) {
+		// A tap never picks from this pile, and neither does anything while a card is in the
+		// air. A press removes the top card and stores the touch offset from the pile's corner
+		// in pivot.
+		if ((!isTap)&&(flyingCard == 0)&&(cards.size() > 0)) {
 			pivot.x = x-bounds.x;
 			pivot.y = y-bounds.y;
 			result.add(cards.get(cards.size()-1));
@@ -54,11 +57,12 @@
 	
 	/**
 	 * Only a single card is accepted. For example, on a top card of value 3, a card of the same
-	 * type with value 4 passes and any other card fails.
+	 * type with value 4 passes and any other card fails. Nothing is accepted while a card is in
+	 * the air, so a cancelled flight can always put its card back on top.
 	 */
 	@Override
 	public boolean acceptCards(int[] add) {
-		if (add.length > 1)
+		if ((add.length > 1)||(flyingCard != 0))
 			return false;
 		int c = add[0];
 		int v = CardHelper.getValue(c);
@@ -72,14 +76,25 @@
 
 	@Override
 	public Rectangle draw(Object graphics) {
-		if (animating) {
-			// Once the pile is empty or the card has settled on the floor, nothing is drawn and an
-			// empty rectangle is returned.
-			if ((cards.size() == 0)||((Math.abs(velocityY) <= 1)&&(posY >= floorY)))
-				return Rectangle.EMPTY;
-			CardHelper.renderer.drawCard(cards.get(cards.size()-1), graphics, posX, posY);
-			return new Rectangle(posX, posY, CardHelper.renderer.getCardWidth(), CardHelper.renderer.getCardHeight());
-		}
+		int cardWidth = CardHelper.renderer.getCardWidth();
+		int cardHeight = CardHelper.renderer.getCardHeight();
+		drawPile(graphics);
+		if (flyingCard == 0)
+			return new Rectangle(bounds.x, bounds.y, cardWidth, cardHeight);
+		// The pile stays in place under the moving card, so the returned area spans both: the
+		// pile whose top card changed and the card at its new position.
+		CardHelper.renderer.drawCard(flyingCard, graphics, posX, posY);
+		int left = Math.min(bounds.x, posX);
+		int top = Math.min(bounds.y, posY);
+		int right = Math.max(bounds.x, posX)+cardWidth;
+		int bottom = Math.max(bounds.y, posY)+cardHeight;
+		return new Rectangle(left, top, right-left, bottom-top);
+	}
+
+	/**
+	 * Draws the top card of the pile, or the empty marker, and the highlight over it.
+	 */
+	private void drawPile(Object graphics) {
 		IndexedStackSlot slot;
 		if (cards.size() == 0) {
 			CardHelper.renderer.drawCard(257, graphics, bounds.x, bounds.y);
@@ -92,7 +107,6 @@
 		}
 		if (slot.isHighlighted())
 			CardHelper.renderer.drawCard(8449, graphics, bounds.x, bounds.y);
-		return new Rectangle(bounds.x, bounds.y, CardHelper.renderer.getCardWidth(), CardHelper.renderer.getCardHeight());
 	}
 
 	@Override
@@ -113,17 +127,16 @@
 	}
 
 	/**
-	 * When called while a flight is already running, the card that was flying is dropped first, so
-	 * repeated calls send the cards off one by one.
+	 * Lifts the top card off the pile and sends it flying. When called while a flight is already
+	 * running, the card that was flying is dropped first, so repeated calls send the cards off one
+	 * by one. Returns false, and leaves nothing in the air, once the pile has no card left to send.
 	 */
-	public void startFlying() {
+	public boolean startFlying() {
+		flyingCard = 0;
 		if (cards.size() == 0)
-			return;
-		if (animating)
-			cards.remove(cards.size()-1);
-		if (cards.size() == 0)
-			return;
-		animating = true;
+			return false;
+		flyingCard = cards.get(cards.size()-1);
+		cards.remove(cards.size()-1);
 		Random rand = new Random();
 		// The vertical speed starts between 0 and -3 (upward). The horizontal speed is between -1
 		// and -4, so the card always moves sideways.
@@ -133,14 +146,38 @@
 			velocityX = -velocityX;
 		posX = bounds.x;
 		posY = bounds.y;
-		animating = true;
+		return true;
+	}
+
+	/**
+	 * Ends a running flight early and puts the card that was in the air back on top of the pile,
+	 * so the pile holds the same cards as before the flight began. Does nothing when no card is
+	 * flying; a card that has already landed stays gone.
+	 */
+	public void stopFlying() {
+		if (flyingCard == 0)
+			return;
+		cards.add(flyingCard);
+		flyingCard = 0;
+		posX = bounds.x;
+		posY = floorY;
+	}
+
+	/**
+	 * Tells whether a card is in the air right now.
+	 */
+	public boolean isFlying() {
+		return flyingCard != 0;
 	}
 
 	/**
 	 * Moves the card by its velocity, bounces it off floorY and adds 1 of gravity each step.
-	 * Returns true once the card rests on the floor with a vertical speed of at most 1.
+	 * Returns true once the card rests on the floor with a vertical speed of at most 1; the card
+	 * then leaves the pile for good. Returns true at once when no card is in the air.
 	 */
 	public boolean stepFlight() {
+		if (flyingCard == 0)
+			return true;
 		posX += velocityX;
 		posY += velocityY;
 		if (posY >= floorY) {
@@ -151,10 +188,11 @@
 			velocityY = -velocityY*9/10;
 		}
 		velocityY++;
-		if ((Math.abs(velocityY) <= 1)&&(posY >= floorY))
+		if ((Math.abs(velocityY) <= 1)&&(posY >= floorY)) {
+			flyingCard = 0;
 			return true;
-		else
-			return false;
+		}
+		return false;
 	}
 
 }
